The file chooser test checks which value each callback gets, but never how many times callbacks fire. A fragment that answers a superseded callback a second time, or that answers the waiting one twice, would still pass because the test only reads fixed positions. Nothing covers a picker that reports success but returns no intent, or an intent without a URI. The page's upload field should then get a plain null, not a crash or an array holding null. The chooser should also keep working for the next pick.

The chooser test opens the fragment and takes the WebChromeClient from the shadow of its WebView. It calls onShowFileChooser twice with the same collecting callback, answers::add. It asserts that answers.get(0) is null and that answers.get(1) is the one-element array holding the picked URI. A third request then gets a RESULT_CANCELED result, and the test asserts that answers.get(2) is null. Every check reads a position. None checks the size of the list.

That leaves a real gap. Suppose the fragment answers the superseded first callback with null and then, after handing the picked URI to the waiting one, answers it with null again. The list becomes null, the picked array, null again. Position 1 still holds the picked array and position 2 a null, so every positional check passes and the double answer goes unnoticed. A WebView callback answered twice is a real bug, because the platform expects each ValueCallback from onShowFileChooser to be answered exactly once. The test's own comment says only the latest request waits for the result. That claim is worth pinning down, not just implying.

The second gap is input the chooser can plausibly receive but the test never sends: RESULT_OK with no intent at all, or RESULT_OK with an intent that carries no data. The existing cases send only an intent with data on success and a null intent on cancel. The success branch is the one most likely to read getData() and wrap it. With a missing intent it may throw. With an empty intent it may produce an array whose only element is null, which the page would treat as a selected file. I want both cases to reach the waiting callback as null, the same as a cancel.

To sharpen the existing test I add size assertions at each step and leave every current check in place. After the second onShowFileChooser, answers must hold exactly one element, the null for the superseded request. After the RESULT_OK result it must hold two. After the cancelled third request it must hold three. A double answer or a missed answer now fails at the step where it happens, instead of being hidden by positional reads. I also widen the comment so it says each callback fires exactly once.

For the missing-data cases I write a separate test rather than extending the first one. The first test is already a long sequence. A failure in the new input handling should show up under a name that says what broke, not as a late assertion in the happy-path test. The new test requests the chooser and answers it with RESULT_OK and a null intent. It requests again and answers with RESULT_OK and new Intent(), which has no data. It requests a third time and answers with a real content URI. The last step matters: an odd result must not leave the fragment thinking a chooser is still pending or permanently consumed, so a normal pick afterwards must still arrive as a one-element array.

Both tests need the WebView, so I pull the lookup through views(p.getView(), WebView.class, new ArrayList<>()).get(0) into a small helper next to toasted. The first test then uses the helper, and its assertion that the last loaded URL ends with "/pay?data=order-7" stays unchanged. I considered adding a case where a result arrives with no chooser waiting at all. Robolectric's receiveResult needs an intent the activity actually started, though, and with no pending request there is none to pass. Such a case would probably test the shadow more than the fragment, so I leave it out.

Here is the first example. The fragment answers the superseded callback once with null, then sends the OK result only to the waiting one. The list goes from [null] to [null, {receipt.png}] to [null, {receipt.png}, null], and the new size checks of 1, 2 and 3 pass. Now suppose a faulty fragment also answers the old callback with null again after forwarding the result. Today's test passes. With the new lines it fails at assertEquals(2, answers.size()), because the size is 3.

Here is the second example: RESULT_OK with new Intent(). A fragment that builds new Uri[]{data.getData()} without looking would append an array containing null. assertNull(answers.get(1)) fails because the element is an array, not null. A fragment that reads data.getData() on a null intent would throw inside receiveResult and fail the test outright. A correct fragment appends null both times, so the sizes go to 1 and 2 and the later pick lands as {receipt.png} at position 2.

The payment tests are untouched. They rest on the billing stub's answers, and none of this work concerns how payment results are judged. The new test uses only what the file already imports: Activity, Intent, Uri, WebView, WebChromeClient, ArrayList, List and the assert methods, including assertEquals. No new import is needed.

What the new lines pin down: each chooser request is answered exactly once. A superseded request gets null right away and nothing later. An OK result without a URI, whether the intent is missing or empty, answers null instead of a one-element array. After any of these results, the next request still works normally. The test does not dictate how the fragment implements this, only what the page's callback receives.

@@ -40,28 +40,61 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private WebView web(PaymentFragment p) {
+        return views(p.getView(), WebView.class, new ArrayList<>()).get(0);
+    }
+
     @Test
     public void pickedFileOrNullGoesToTheWaitingChooser() {
         PaymentFragment p = open();
-        WebView web = views(p.getView(), WebView.class, new ArrayList<>()).get(0);
+        WebView web = web(p);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay?data=order-7"));
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
         chrome.onShowFileChooser(web, answers::add, null);
         // The second request must answer the first callback with null at once, so only the latest
         // request waits for the chooser's result; answers holds the callbacks in the order they
-        // fire.
+        // fire, and each callback must fire exactly once.
         chrome.onShowFileChooser(web, answers::add, null);
+        assertEquals(1, answers.size());
         assertNull(answers.get(0));
         Uri picked = Uri.parse("content://files/receipt.png");
         SdkActivity activity = (SdkActivity) p.getActivity();
         // Delivers RESULT_OK with the picked URI for the activity that the fragment started, and
         // the waiting callback should get it as a one-element array.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(1));
         chrome.onShowFileChooser(web, answers::add, null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers.size());
         assertNull(answers.get(2));
+    }
+
+    @Test
+    public void okResultWithoutAUriAnswersNull() {
+        PaymentFragment p = open();
+        WebView web = web(p);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        SdkActivity activity = (SdkActivity) p.getActivity();
+        List<Uri[]> answers = new ArrayList<>();
+        // A picker may report RESULT_OK yet hand back no intent at all, or one without data; the
+        // waiting callback must still be answered once, with null rather than an array holding
+        // null.
+        chrome.onShowFileChooser(web, answers::add, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        chrome.onShowFileChooser(web, answers::add, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+        // The chooser is free again afterwards: a real pick still arrives as a one-element array.
+        Uri picked = Uri.parse("content://files/receipt.png");
+        chrome.onShowFileChooser(web, answers::add, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(2));
     }
 
     @Test
